Two failures during fragment attach are hard to diagnose. The "onAttach called multiple times with different Context!" error never says which activities clashed. A component that cannot inject the checkout fragment fails with a bare cast error. Both messages should identify the objects involved.

In `onAttach(Activity)` the kept `contextWrapper` is compared with the incoming activity through `FragmentComponentManager.findActivity`. On a mismatch, `Preconditions.checkState` throws a fixed message. That message says a retained fragment was re-attached, but not to what. Someone chasing this needs the previous activity and the new one, and the current lines throw both away.

In `injectFragment` the result of `generatedComponent()` is cast straight to `CheckoutFragment_GeneratedInjector`. If the component graph is wrong, the JVM's cast message names the component class. It does not say that injecting the checkout fragment was what failed.

For the attach check I resolve the previous activity up front. On a mismatch I throw an `IllegalStateException` with the same sentence, followed by both activities. I use an explicit `if` rather than widening the `checkState` call. That way the string is only built on the failing path, and the exception type stays what `Preconditions.checkState` throws today. The existing comment about first and later attaches remains true, so it stays.

For injection I keep the component in a local and test it with `instanceof` before the cast. On failure I throw a `ClassCastException` naming the component's class and the injector it lacks, so the exception type is unchanged. A null component still reaches the cast and call exactly as it does now. The `injected` flag is still set before the cast, as it is today.

Example: a fragment kept across recreation is first attached to activity A, then `onAttach(B)` runs. Today the message ends at "should not be retained." With the change it continues "Previously attached to A, now attached to B.", using each activity's `toString`. A first attach (`contextWrapper` null) or a repeat attach to the same activity throws nothing, as before. A test should pin the failing message containing both activities, and confirm that attaching twice to the same activity does not throw.

@@ -70,7 +70,13 @@
   {
     if (!this.injected) {
       this.injected = true;
-      ((CheckoutFragment_GeneratedInjector)generatedComponent()).injectCheckoutFragment((CheckoutFragment)UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      // Fail with a message that names the component instead of a bare cast error.
+      if ((component != null) && !(component instanceof CheckoutFragment_GeneratedInjector)) {
+        throw new ClassCastException("Fragment component " + component.getClass().getName()
+            + " does not implement CheckoutFragment_GeneratedInjector; cannot inject CheckoutFragment.");
+      }
+      ((CheckoutFragment_GeneratedInjector)component).injectCheckoutFragment((CheckoutFragment)UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -125,7 +131,12 @@
     // The first attach passes because no wrapper exists yet. Later attaches pass only when the
     // kept wrapper belongs to the same activity, since a wrapper and component from a previous
     // activity are never replaced.
-    Preconditions.checkState((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Object previousActivity = (contextWrapper == null) ? null : FragmentComponentManager.findActivity(contextWrapper);
+    // The message names both activities so a retained fragment can be traced to its old host.
+    if ((contextWrapper != null) && (previousActivity != activity)) {
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+          + " Previously attached to " + previousActivity + ", now attached to " + activity + ".");
+    }
 
     ensureContextWrapper();
     injectFragment();
